The header fades in jumps instead of smoothly. On a pull-down, its opacity drops from 1 to about 0.78 as soon as the pull starts, and it goes negative past 200px. On scroll, it climbs only to half opacity and then snaps to full just past 50px. Both fades should run continuously across their whole range.

Two header fades in this fragment use the wrong divisor. In `onPullDown`, any positive `dy` sets the alpha to `(200 - dy) / 255`, while `dy <= 0` sets it to 1. The curve therefore starts at 200/255, about 0.78, so the header visibly drops the moment a pull begins. At `dy` 250 the value is -50/255, which is outside the 0 to 1 range `setAlpha` expects.

`handleRecycleViewScroll` has the same problem. It compares the distance against `alphaPx`, which is 50, but scales with `alpha / 100 * 255`. At 50px the background alpha is (int)(0.5 * 255) = 127. One pixel later the else branch sets it to 255. The fade covers only half its range and then snaps.

The fix makes each formula agree with its own threshold. For the pull, I divide by 200, the distance at which the header should disappear, so the curve starts at 1 and reaches 0 at `dy` 200. I also clamp the result at 0 for longer pulls. There is no upper clamp, because that branch only runs for `dy > 0`, so the value is already below 1. For the scroll, I divide by `alphaPx` instead of the literal 100, so the alpha reaches 255 exactly at the 50px boundary and matches the else branch. I considered raising the threshold to 100 so the existing formula would be right. That would change when the header switches to grey icons, though, and that switch is a separate behaviour I don't want to touch.

With the new formulas, a pull of `dy` 50 gives 150/200 = 0.75 instead of 150/255 ≈ 0.59. A pull of `dy` 250 gives 0 instead of about -0.2. A scroll of 40px gives (int)(40 / 50 * 255) = 204 instead of 102, and 50px gives 255 instead of 127. The two comments that quote the old numbers need updating to match. A test should check that a pull near 0 gives an alpha near 1, that the alpha never goes below 0, and that the scroll alpha is continuous at the 50px boundary.

@@ -214,11 +214,11 @@
 
             @Override
             public void onPullDown(float dy) {
-                // The header fades as the pull grows. At dy 50 the alpha is 150/255, about 0.59,
-                // and it reaches 0 at dy 200; with no downward pull it is fully opaque.
+                // The header fades as the pull grows, from fully opaque with no downward pull to
+                // fully transparent at dy 200 and beyond. At dy 50 the alpha is 150/200, 0.75.
                 if (dy > 0) {
-                    float alpha = (200 - dy) / 255;
-                    llHeader.setAlpha(alpha);
+                    float alpha = (200 - dy) / 200;
+                    llHeader.setAlpha(Math.max(0f, alpha));
                 } else {
                     llHeader.setAlpha(1);
                 }
@@ -746,8 +746,9 @@
     /**
      * The parameter is the scrolled distance in pixels, not an alpha. It replaces the header
      * background with the solid main color and fades it in over the first 50px. For example, 40px
-     * gives (int)(40 / 100 * 255) = 102. Past 50px it becomes fully opaque with grey icons. The
-     * restyle calls run on every scroll event, even when the mode does not change.
+     * gives (int)(40 / 50 * 255) = 204, and 50px reaches 255. Past 50px it stays fully opaque and
+     * switches to grey icons. The restyle calls run on every scroll event, even when the mode does
+     * not change.
      */
     private void handleRecycleViewScroll(final float alpha) {
         int colorPrimary = ContextCompat.getColor(mActivity, R.color.main_color);
@@ -756,7 +757,7 @@
             float alphaPx = 50.0f;
             Log.e("home", "dy is:" + alpha);
             if (alpha <= alphaPx) {
-                int intAlpha = (int) (alpha / 100 * 255);
+                int intAlpha = (int) (alpha / alphaPx * 255);
                 llHeader.getBackground().setAlpha(intAlpha);
                 setDefaultHeader();
             } else {
